When loading the weekly quiz ends in a temporary or common error, the screen cannot tell which request failed. A failed entry also loses the currency offer it was made with. A caller that wants to repeat the request has to keep track of this itself, and repeating an entry as a plain fetch reports a currency shortage differently.

Let the screen see whether the last finished load can be repeated, and let it repeat exactly that load, even after the result was reset. A closed quiz, a currency shortage or a success must leave nothing to repeat. Existing calls keep their results.

Both `fetchWeeklyInfo` and `enterMelvoDex` call `loadWeeklyQuiz(weeklyId)` and translate a failure into one result. For a failure they do not recognise, both write the same `TemporaryError.INSTANCE`. For a `PodoalCommonError`, both write only `solroroCommonError`. Neither result says which of the two functions produced it, so an observer of `state` sees that something failed, but not what should be repeated.

The missing information matters because the two functions are not interchangeable. `enterMelvoDex` has a `BadRequest` branch that produces `NotEnoughCurrency(useSkipAd)`. In `fetchWeeklyInfo`, the branch after `Closed` is already the one for `PodoalCommonError`. The comment in `enterMelvoDex` says that a `BadRequest` becomes `NotEnoughCurrency` before the common-error branch is reached, so a `BadRequest` is evidently also a common error. Repeating a failed entry through `fetchWeeklyInfo` would therefore turn a currency shortage into a generic error.

The second loss is the `useSkipAd` argument. Today it survives only inside `NotEnoughCurrency`, and I know that `MelvoDexStateCoroutine` passes `retryState.currency` back into `enterMelvoDex`. That covers the shortage case well. When the entry fails for any other reason, the `ProportionInfo` is dropped, and a caller can only repeat the entry if it kept its own copy.

I want the view model to remember the load, because it is the only place that knows both the function and the way the error was classified. A small sealed type, `RetryableLoad`, fits this. `WeeklyInfo` needs no data, while `Enter` carries `useSkipAd`. A nullable `StateFlow` named `retryableLoad` exposes it, so the screen can decide whether to offer a retry, and `retryFailedLoad` runs it.

The obvious alternative is to give `TemporaryError` a payload, as `NotEnoughCurrency` has. I reject that because `TemporaryError` is used here as a single `INSTANCE` that belongs to another package, and changing it would reach beyond this view model. It would also not help with common errors, which leave the outcome alone and set only `solroroCommonError`. Storing a suspend lambda would be shorter, but a typed value can be checked in a test and tells the screen what it is about to repeat.

I record the load inside the existing branches and do not compute it once at the top of `onFailure`. A single expression there would have to test for `Closed` and `BadRequest` again, and the two classifications could drift apart. With the assignment next to each result, the rule is easy to read: the common-error and temporary branches remember the load, and the `Closed`, `BadRequest` and success paths clear it.

Clearing is as important as recording. Suppose a fetch fails temporarily and a later fetch finds the quiz closed. If the older value stayed, the screen would offer to repeat something that has already received a definite answer. `NotEnoughCurrency` clears the value too, because that result already carries the currency needed to enter again, and the user has to act before a repeat makes sense.

Take an entry with an offer `c` that fails with an exception matching none of the named types. Under the present lines, `state` becomes `TemporaryError.INSTANCE`, and nothing in the view model holds `c`. Under the new lines the outcome is the same, but `retryableLoad.value` is an `Enter` whose `useSkipAd` is `c`. If the retry then fails with `BadRequest`, the outcome is `NotEnoughCurrency(c)` and `retryableLoad.value` is null.

Take a fetch that fails with a `PodoalCommonError` as a second case. Today only `solroroCommonError` changes, and that remains true. In addition, `retryableLoad.value` becomes `RetryableLoad.WeeklyInfo`, so a retry calls `fetchWeeklyInfo`. If that call succeeds, `Ready(info)` is written and the remembered load is cleared. The old `solroroCommonError` still remains in the state, exactly as it does after any successful load today, and I leave that alone because it is a separate question.

The remembered load has to survive `resetState`. The screen acts on a result and then resets it so that it is not handled twice, which means a retry button is probably pressed after the reset. If `resetState` also cleared the load, the feature would be useless in the normal flow. I keep its body as it is and extend its comment to say that the retry remains available.

There is a subtle point in the opposite order, when a caller retries without resetting first. A `MutableStateFlow` does not emit when the new value equals the old one, so a second `TemporaryError.INSTANCE` on top of the first would probably go unnoticed by a collector. For that reason `retryFailedLoad` calls `resetState` before it starts the load. It does so only when there is something to retry, so a call with nothing remembered leaves the outcome untouched.

The order of the two writes deserves care, since the remembered load and the UI state are separate flows. I set `mutableRetryableLoad` before updating `mutableState` in every branch. A collector that reacts to `TemporaryError` then already finds the matching load. When two loads overlap, the one that finishes last decides the value, which is also how the outcome in `mutableState` behaves.

I do not take the value out of the flow when a retry starts. If the calling coroutine is cancelled in the middle of the request, taking it early would leave nothing to repeat. Keeping it until a result arrives means that two quick calls can start two requests, but `fetchWeeklyInfo` and `enterMelvoDex` already allow that today. `retryFailedLoad` is a suspend function like them, so the caller still chooses the coroutine it runs in.

Callers that exist now are unaffected: the constructor, the signatures of the two loads and the outcomes they write are unchanged. One comment does become false, namely the one saying that `useSkipAd` is used only in the `NotEnoughCurrency` branch, so I reword it. The header comment also gains a description of the retry, because it explains how the screen is expected to use this class.

A test should use a repository that returns chosen failures in sequence. It should pin down that a temporary entry failure followed by `resetState` and a retry, with `BadRequest` as the second answer, gives `NotEnoughCurrency` with the same `ProportionInfo` instance. It should also check that `Closed`, `BadRequest` on entry and success each leave `retryableLoad.value` null after an earlier failure. A last case should call `retryFailedLoad` on a fresh view model and confirm that the repository is never asked.

@@ -6,6 +6,10 @@
  * NotEnoughCurrency (enterMelvoDex only), or a common error in solroroCommonError. The screen
  * observes state and acts on the result, then calls resetState so that the same result is not
  * handled again.
+ *
+ * A load that ends in TemporaryError or in a common error is remembered in retryableLoad, together
+ * with the currency it was given. The screen can offer a retry while that value is not null and
+ * run it with retryFailedLoad, which is a suspend function like the two loads.
  */
 package kr.landebex.solroro.feature.lanratro.enter
 
@@ -60,6 +64,34 @@
     )
     val state = mutableState.asStateFlow()
 
+    /**
+     * Names a load that failed in a way that a repeat may fix, with everything needed to run it
+     * again.
+     */
+    sealed class RetryableLoad {
+        /**
+         * The load was started by fetchWeeklyInfo.
+         */
+        object WeeklyInfo : RetryableLoad()
+
+        /**
+         * The load was started by enterMelvoDex with this useSkipAd.
+         */
+        class Enter(val useSkipAd: ProportionInfo) : RetryableLoad()
+    }
+
+    /**
+     * Always written before mutableState, so whoever reacts to a failure in state already finds
+     * the matching load here.
+     */
+    private val mutableRetryableLoad = MutableStateFlow<RetryableLoad?>(null)
+
+    /**
+     * The load that retryFailedLoad would run, or null when the load that finished last succeeded,
+     * found the quiz closed or lacked currency, and also before any load has finished.
+     */
+    val retryableLoad = mutableRetryableLoad.asStateFlow()
+
     suspend fun fetchWeeklyInfo() {
         lessonRepository.loadWeeklyQuiz(weeklyId).onFailure { error ->
             Timber.d(error)
@@ -68,6 +100,8 @@
             // was.
             when (error) {
                 is Closed -> {
+                    // A closed quiz stays closed, so there is nothing to retry.
+                    mutableRetryableLoad.value = null
                     // Only the outcome field changes; copy keeps the quiz info and other fields as
                     // they were.
                     mutableState.update {
@@ -76,18 +110,21 @@
                 }
 
                 is PodoalCommonError -> {
+                    mutableRetryableLoad.value = RetryableLoad.WeeklyInfo
                     mutableState.update {
                         it.copy(solroroCommonError = error)
                     }
                 }
 
                 else -> {
+                    mutableRetryableLoad.value = RetryableLoad.WeeklyInfo
                     mutableState.update {
                         it.copy(state = TemporaryError.INSTANCE)
                     }
                 }
             }
         }.onSuccess { info ->
+            mutableRetryableLoad.value = null
             mutableState.update {
                 // Ready carries the loaded info; it stays in state until resetState or a later
                 // load replaces it.
@@ -104,32 +141,39 @@
             // NotEnoughCurrency before the common-error branch is reached.
             when (error) {
                 is Closed -> {
+                    mutableRetryableLoad.value = null
                     mutableState.update {
                         it.copy(state = MelvoDexClosed.INSTANCE)
                     }
                 }
 
                 is BadRequest -> {
-                    mutableState.update {
-                        // useSkipAd is used only here and is passed along inside
-                        // NotEnoughCurrency.
+                    // Repeating the same request does not help until the user has the currency,
+                    // and NotEnoughCurrency already carries what is needed to enter again.
+                    mutableRetryableLoad.value = null
+                    mutableState.update {
+                        // useSkipAd is passed along inside NotEnoughCurrency; the branches below
+                        // keep it in RetryableLoad.Enter instead.
                         it.copy(state = NotEnoughCurrency(useSkipAd))
                     }
                 }
 
                 is PodoalCommonError -> {
+                    mutableRetryableLoad.value = RetryableLoad.Enter(useSkipAd)
                     mutableState.update {
                         it.copy(solroroCommonError = error)
                     }
                 }
 
                 else -> {
+                    mutableRetryableLoad.value = RetryableLoad.Enter(useSkipAd)
                     mutableState.update {
                         it.copy(state = TemporaryError.INSTANCE)
                     }
                 }
             }
         }.onSuccess { lessonInfo ->
+            mutableRetryableLoad.value = null
             mutableState.update {
                 it.copy(state = Ready(lessonInfo))
             }
@@ -137,7 +181,26 @@
     }
 
     /**
-     * Only clears the outcome so it is not handled twice. solroroCommonError is left as is.
+     * Runs the load in retryableLoad again, an entry with the same useSkipAd as before. Does
+     * nothing when there is no such load.
+     *
+     * The load stays in retryableLoad until the new result arrives, so a retry that is cancelled
+     * on the way can be started again.
+     */
+    suspend fun retryFailedLoad() {
+        val load = mutableRetryableLoad.value ?: return
+        // StateFlow does not emit an equal value, so an outcome that was not reset yet would hide
+        // a second failure of the same kind.
+        resetState()
+        when (load) {
+            is RetryableLoad.WeeklyInfo -> fetchWeeklyInfo()
+            is RetryableLoad.Enter -> enterMelvoDex(load.useSkipAd)
+        }
+    }
+
+    /**
+     * Only clears the outcome so it is not handled twice. solroroCommonError is left as is, and so
+     * is retryableLoad, because the screen may offer the retry after it has handled the failure.
      */
     fun resetState() {
         mutableState.update {
